When a load brings no stores, the offline-store section drops its empty-state image anyway and leaves a list with no cards under the header. After the first load that image never comes back, so the user sees a blank strip and cannot tell that there are no stores.

Please let a host screen opt in, through `setShowEmptyWhenNoStores(boolean)`, to seeing the empty-state image whenever the latest load holds no stores, with the list returning once stores arrive. Switching it after a load should take effect immediately. It must be off by default, so existing screens behave as they do today.

The section has two things to show in its body, the empty-state image and the list of cards, and today it moves between them only once. `setStores` hands the items to the adapter and then calls `showList` without looking at what came in. The comment there says so plainly: the swap happens whatever `storeList` holds. A null list, an empty list and a list of ten stores all retire the placeholder in the same way.

That makes the image a loading placeholder and not an empty state. Inside `showList`, the check on `View.GONE` returns early once `emptyView` is gone, and the comment above it records that no code in the class makes the view visible again. So even if the very first load has stores and a later one has none, nothing can bring the image back. The user is left with a header above a list that has no cards.

This is not a far-fetched input. I know that the car home fragment calls `setStores` with a real list in one place and with a literal null in another, so a load without stores is an ordinary path through this class. The null probably stands for a failed or empty response, though I would have to check the fragment to be sure of that.

The obvious shortcut is to make `setStores` always show the image for a null or empty list. I don't want to do that unasked, because it changes what the home screen shows today for its null call, and that screen may count on the section staying quiet. An option that starts as false keeps every present call on the path to `showList` and lets a host choose the other behaviour. A second parameter on `setStores` would also work, but the preference belongs to the screen and not to each load, and the class already takes such settings through setters.

The decision needs to know whether the latest load had stores. I could ask the adapter for its item count, but that depends on how the adapter counts and on how it treats null, which I would have to verify. The list itself is right there in `setStores`, so I record `hasStores` from it: true only when the list is not null and not empty. This is a snapshot taken at the time of the call. If a caller later mutates the same list, the section does not notice until `setStores` runs again, which seems right for a method that is the only entry point for data.

A second flag, `storesLoaded`, is there for the setter. A host will probably set the option while it is wiring the section, before any data exists. At that moment `hasStores` is false simply because nothing has happened, and turning the option off, or setting it to false explicitly, must not run `showList` and retire the loading placeholder early. So `setShowEmptyWhenNoStores` stores the value and only touches the views when `storesLoaded` is true. After a load it applies at once, in both directions.

The choice itself sits in one small method, `updateEmptyState`, used by both `setStores` and the new setter. If the option is on and there are no stores it calls `showEmpty`, otherwise it calls `showList`. With the option off the condition is always false, so `setStores` ends in `showList` just as it does now. The adapter still receives its items before any view is switched, so cards are in place before the list becomes visible.

Take `setStores(null)` on a freshly built section. Under the present lines the adapter gets null, `showList` runs and the image is swapped for a list without cards. Under the new lines with the option off, `hasStores` becomes false but the condition fails on the option, and the outcome is the same. With the option on, `showEmpty` sets the image to visible and the list to gone, so the user sees the empty state.

Now follow that with `setStores` holding two stores, option still on. `hasStores` becomes true and `showList` is called. Because the image is visible and not gone, the early return does not fire and the swap goes ahead. A third call with an empty list goes back to the image. Under the present lines that third call would reach the `View.GONE` check, return, and leave the empty list on screen.

`showEmpty` follows the null checks that the class already uses: a layout without the image makes it return before anything is hidden, since hiding the list with nothing to put in its place would be worse than an empty list. I hide the list with gone and not invisible so that it takes no room beside the image. Whether the layout file gives the image enough height on its own should be checked on a device.

Three comments stop being true and need rewording. The one in `setStores` says the swap happens whatever `storeList` holds, the one in `showList` claims nothing restores the image, and the class header describes the image only as something that the first data load replaces. The early return itself can stay, since while the image is gone there is still nothing to swap back.

A test should pin down the default first: null, empty and filled lists all end with the image gone when the option is never set. With the option on, it should check null, then two stores, then an empty list, looking at both views each time. It should also set the option to true and back to false before any load and find both visibilities unchanged, and finally toggle it after an empty load and see the image appear and disappear without another `setStores` call.

@@ -1,10 +1,11 @@
 /*
  * Builds the offline-store section: a title, a "more" link, and a horizontally scrolling list of
  * CarOfflineStoreResp cards with vertical dividers, plus an empty-state image that the first data
- * load replaces. The constructors run initView once to inflate and wire everything. setStores
- * feeds the cards, and bindSiteConfig supplies the header and adapter texts. Setters inject the
- * more-link callback and the fragment that opens store URLs. A store tap forwards only its URL,
- * and taps are dropped while no fragment is set.
+ * load replaces. With setShowEmptyWhenNoStores(true) the image also stands in for the list
+ * whenever the latest load holds no stores; this is off by default. The constructors run initView
+ * once to inflate and wire everything. setStores feeds the cards, and bindSiteConfig supplies the
+ * header and adapter texts. Setters inject the more-link callback and the fragment that opens
+ * store URLs. A store tap forwards only its URL, and taps are dropped while no fragment is set.
  */
 package cn.calsaza.uikit.ui.car.widget;
 
@@ -53,6 +54,15 @@
 
     //查看更多按钮点击监听
     private ClickCallback moreListener;
+
+    //没有门店时是否显示空状态图，默认关闭
+    private boolean showEmptyWhenNoStores;
+
+    // True once setStores has run. Until then the visibilities from the layout stand.
+    private boolean storesLoaded;
+
+    // Whether the last list given to setStores held at least one store.
+    private boolean hasStores;
 
     public CarOfflineStoreLayout(@NonNull Context context) {
         this(context, null);
@@ -126,10 +136,13 @@
     }
 
     public void setStores(List<CarOfflineStoreResp> storeList) {
-        // Items reach the adapter before showList swaps the placeholder for the list. The swap
-        // happens whatever storeList holds.
+        // Items reach the adapter before updateEmptyState swaps the placeholder for the list. The
+        // swap happens whatever storeList holds, unless showEmptyWhenNoStores is on and there are
+        // no stores.
         storeAdapter.setItems(storeList);
-        showList();
+        storesLoaded = true;
+        hasStores = null != storeList && !storeList.isEmpty();
+        updateEmptyState();
     }
 
     /**
@@ -152,8 +165,43 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * 设置没有门店时是否显示空状态图
+     * Off by default, so a load without stores shows the list with no cards. After a load, a
+     * change applies at once to what is on screen.
+     * */
+    public void setShowEmptyWhenNoStores(boolean showEmptyWhenNoStores) {
+        this.showEmptyWhenNoStores = showEmptyWhenNoStores;
+        // Before the first load hasStores says nothing yet, so the placeholder is left as it is.
+        if (storesLoaded) {
+            updateEmptyState();
+        }
+    }
+
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
+    }
+
+    /**
+     * Picks between the empty-state image and the list for the latest load.
+     */
+    private void updateEmptyState() {
+        if (showEmptyWhenNoStores && !hasStores) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void showEmpty() {
+        // Without an iv_empty view there is nothing to show instead, so the list stays.
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (null != storeRecycler) {
+            storeRecycler.setVisibility(View.GONE);
+        }
     }
 
     private void showList() {
@@ -161,8 +209,9 @@
         if (null == emptyView) {
             return;
         }
-        // No code in this class makes emptyView visible again. So once it is gone, every later
-        // call returns here and the list visibility is left alone.
+        // Only showEmpty makes emptyView visible again, and it hides the list when it does. So
+        // while emptyView is gone there is nothing to swap back, and the list visibility is left
+        // alone.
         if (View.GONE == emptyView.getVisibility()) {
             return;
         }
